A reject sent from the notification or the call screen is lost after a single network failure, such as a dropped connection or a timeout while the device wakes. The caller keeps ringing for a call the user refused. A failed send should be tried once more after a short pause before giving up.

Today `reject` reads the stored session and queues one task on the single-thread executor. That task calls `send` exactly once. Any `IOException` from opening the connection, writing the body or reading the status falls into the shared catch. There it is logged as NATIVE_REJECT_FAILED and dropped, and the completion runs. This is the path taken when the app is in the background or a broadcast has just started a fresh process, so connectivity is often still settling. One refused connection means the backend never learns of the reject.

I am putting the retry around the call to `send` inside the executor task rather than inside `send`. That keeps `send` a plain single request, and it keeps the skip check, the failure log and the `finally` that runs the completion exactly where they are. Only `IOException` is retried. An HTTP error status does not throw, because `getResponseCode` simply returns it, so a 500 is still logged as NATIVE_REJECT_SENT with its status and is not re-sent. This avoids repeating a request the server did receive. A `RuntimeException`, such as a base URL whose scheme does not give an `HttpURLConnection`, would fail the same way twice, so it also goes straight to the existing catch. I am using two attempts with a 1000 ms pause between them. Because every reject runs on the one worker thread, the pause delays later rejects but keeps their order.

`Thread.sleep` brings in `InterruptedException`. I catch it, restore the interrupt flag and log it as a failure. The completion still runs from `finally`, so the "completion runs in every case" promise holds. The Javadoc on `reject` needs to mention the retry. The completion can now arrive later, up to two connect timeouts and two read timeouts plus the pause. That probably matters for the broadcast receiver, which finishes its pending result in the completion. A test should point the session at an unreachable address and check that the completion fires after a second attempt. A second test should check that a skipped reject, with a blank room id, still completes at once.

For example, if the first connect to "<base>/reject" for room "r8" is refused, today the log shows NATIVE_REJECT_FAILED and nothing more happens. With the retry, the log shows NATIVE_REJECT_RETRY attempt=1, the task waits 1000 ms and tries again. If that works, the log shows NATIVE_REJECT_SENT with the returned status.

@@ -31,6 +31,8 @@
     private static final String KEY_API_TOKEN = "api_token";
     private static final String KEY_LANGUAGE = "language";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private static NativeRejectManager instance;
 
     private final SharedPreferences preferences;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Runs off the main thread. Without a session, or for a blank room id, nothing is sent; the
-     * completion runs in every case.
+     * Runs off the main thread. Without a session, or for a blank room id, nothing is sent; a
+     * request that fails on the network is tried up to MAX_ATTEMPTS times in all, RETRY_DELAY_MS
+     * apart. The completion runs in every case.
      */
     void reject(String roomId, Runnable completion) {
         String baseUrl = preferences.getString(KEY_CANCEL_BASE_URL, "");
@@ -80,10 +83,22 @@
                 if (baseUrl.isEmpty() || safe(roomId).isEmpty()) {
                     Log.w(TAG, "[PUSH][NATIVE_REJECT_SKIPPED] roomId=" + roomId);
                 } else {
-                    send(baseUrl, userId, apiToken, language, safe(roomId));
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            send(baseUrl, userId, apiToken, language, safe(roomId));
+                            break;
+                        } catch (IOException error) {
+                            if (attempt >= MAX_ATTEMPTS) throw error;
+                            Log.w(TAG, "[PUSH][NATIVE_REJECT_RETRY] roomId=" + roomId + " attempt=" + attempt, error);
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
                 }
             } catch (IOException | RuntimeException error) {
                 Log.w(TAG, "[PUSH][NATIVE_REJECT_FAILED] roomId=" + roomId, error);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "[PUSH][NATIVE_REJECT_FAILED] roomId=" + roomId, interrupted);
             } finally {
                 if (completion != null) completion.run();
             }
